The number view sizes itself as if every digit were as wide as the zero image, and its height is whatever digit happened to be drawn last. A narrow digit leaves a gap at the end, a wider one can be cut off, and an empty value gets no width although it is meant to show as 0. Padding is ignored.

The view should be exactly as wide as the digits it shows and as tall as the tallest, plus padding. Digits should stand on a common bottom line. A null or empty value should take the room of a single 0.

The view has two ideas of how big a number is. When it draws, it moves the x offset by the real width of each digit bitmap. When it measures, and when it sets the layout width from setText, it multiplies defaultWith by the number of characters, and defaultWith is the width of the zero image. The two agree only if all ten images are equally wide.

Take a zero that is 30 px wide and a one that is 18 px wide, with an eight of 30 px. For "118" the present onMeasure reports 3 times 30, so 90 px, while the drawing covers 18 + 18 + 30, so 66 px. The remaining 24 px are empty space inside the view, which pushes away whatever is laid out to its right or makes a centred number look off centre. With the widths summed, the view reports 66 px and the drawing ends at its edge.

The opposite case is worse. If the four is 34 px wide, "444" is drawn over 102 px in a view that still claims 90 px, and the last 12 px lie outside its bounds, where the parent probably clips them. Summing gives 102 px, and nothing spills over.

Height has a stranger flaw. setImg writes the height of each bitmap it draws into defaultHeight, and onMeasure then uses that field. So the measured height belongs to the last digit of the previous drawing, not to the number about to be shown. Suppose the zero and the one are 40 px high and the eight is 44 px. The first measure of "18" yields 40 px, the eight loses its lowest 4 px, and drawing leaves 44 behind. A following "11" is then measured at 44 px though 40 is enough. A measurement should depend on the current text alone, so drawing must stop writing to that field.

The cure is to have measuring and drawing consult the same bitmaps. The cache lookup and the decoding sit inside setImg today, which means only a draw pass can reach them. I move them into a small method that takes a digit and returns its bitmap, and both the row width and the row height are worked out from it. The drawable array has ten entries and the cache holds up to twenty, so every digit stays cached once decoded, and measuring again costs only a short loop of lookups.

I consider reading only the image bounds, without decoding pixels, and keeping ten widths and heights in arrays. That looks cheaper, but the bounds-only mode of BitmapFactory reports the size before density scaling, so I would have to repeat the scaling and its rounding by hand and hope it matches what is drawn. Asking the very bitmap that will be drawn leaves no room for disagreement. The decoding also isn't wasted, because the draw that follows needs the same bitmaps.

Another tempting shortcut is to take the widest digit and use it for every position. That prevents cutting, but it keeps the gap at the end, because the drawing still advances by real widths. It would only be right together with centring each digit in a fixed cell, which is a different look from the tight row the view draws now.

Once the height is that of the tallest digit, the shorter ones need a defined place. At present every bitmap is drawn at y 0, so digits of unequal height hang from the top. Numbers read better when they stand on one line, so I pass the bottom of the row to setImg and subtract the height of each bitmap. In the example of "18", the one is drawn at y 4 and the eight at y 0, before any top padding. With images of equal height the offset is zero and the result looks as it does now.

Padding belongs to the same calculation. The present measurement never adds it and the drawing begins at 0, so padding set on the view has no effect on the digits. I start the offset at the left padding, place the row below the top padding and add all four sides to the measured size. A layout that already sets padding here will see the view grow accordingly, which is the intended outcome; I would still check the layouts for leftover values.

An empty string shows the disagreement in its purest form. onDraw replaces it with "0", yet the width computed from its length is 0, so the substituted digit has no room. A null goes wrong sooner, since setWidth asks it for its length and throws. I put the substitution in one helper that measuring, drawing and the layout width all use. With a 30 px zero, an empty text now takes 30 px plus padding. onDraw still stores the substituted value in number as before, so getText keeps its present habit of returning "0" after such a value has been drawn.

Characters that are not digits need care. Today a text such as "-5" passes through measuring and raises NumberFormatException only when it is drawn. I do not want measuring to start throwing, which would move the failure into setText. The width and height loops therefore use Character.digit and fall back to the size of the zero image when it returns a negative value, which for width is what each character counts as now. This gives defaultWith and defaultHeight a clear remaining role, and drawing still rejects the character through Integer.parseInt.

The layout width has to follow the same sum, because setText writes it into the layout parameters. If only onMeasure changed, the parent would be asked for one width and the view would report another. Both therefore go through one method that adds the horizontal padding to the row width. setText also no longer resets left, since the draw pass sets its own starting point. Its comment about the width doubling from "7" to "12" is no longer true in general and has to be reworded.

Callers need no change. HandClapView passes String.valueOf(num) to setText, and that call keeps its meaning: the view becomes visible, remembers the text and resizes. The resize can now happen between two numbers of equal length, such as "11" and "18", but setText already sets the layout parameters on every call, so no additional layout pass arises from that.

A test should compare the measured width with the sum of the decoded widths for a text that mixes narrow and wide digits, and the height with the tallest of them. It should measure "18", draw it, then measure "11" and expect a height that the earlier drawing does not influence. Further cases worth pinning are empty and null texts measuring like "0", padding being added on each side, and "-5" measuring without an exception while drawing it still throws.

@@ -1,9 +1,9 @@
 /*
  * Draws a number string as a row of digit bitmaps, one per character, decoded from drawables and
  * kept in an LruCache of up to 20 entries. setText stores the string, requests a redraw and sets
- * the layout width to the digit width times the character count. onMeasure uses the same product,
- * with the height of the zero digit. onDraw walks the characters left to right, moving the x
- * offset by each bitmap's width.
+ * the layout width to the summed widths of the digit bitmaps plus padding. onMeasure uses the same
+ * sum, with the height of the tallest digit shown plus padding. onDraw walks the characters left to
+ * right, moving the x offset by each bitmap's width and aligning the bitmaps at the bottom.
  */
 package com.pribenix.videosession.view.applause.widget;
 
@@ -32,6 +32,9 @@
      * X offset where the next digit is drawn in the current pass.
      */
     int left = 0;
+    /**
+     * Size of the zero image, measured for a character that has no digit image.
+     */
     int defaultHeight;
     int defaultWith;
 
@@ -66,8 +69,8 @@
                 R.drawable.num8,
                 R.drawable.num9,
         };
-        // Measurement treats every digit as having the zero image's width and height.
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.num0);
+        // Only characters without a digit image are measured with the zero image's size.
+        final Bitmap bitmap = getDigitBitmap(0);
         defaultHeight = bitmap.getHeight();
         defaultWith = bitmap.getWidth();
     }
@@ -76,16 +79,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A null or empty value is shown as a single 0.
-        if (number == null || "".equals(number)) {
-            number = "0";
-        }
+        number = getShownNumber(number);
 
-        // each draw pass lays the digits out from the left edge again
-        left = 0;
+        // each draw pass lays the digits out from the left padding again
+        left = getPaddingLeft();
+        final int rowBottom = getPaddingTop() + getRowHeight(number);
         final int length = number.length();
         for (int i = 0; i < length; i++) {
             String num = number.substring(i, i + 1);
-            setImg(canvas, num);
+            setImg(canvas, num, rowBottom);
         }
 
     }
@@ -93,32 +95,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, text "128" with 30 px digits measures 90 px wide.
-        int width = defaultWith*getText().length();
-        setMeasuredDimension(width,defaultHeight);
+        // For example, digits of 18, 18 and 30 px measure 66 px wide plus the padding.
+        final String shown = getShownNumber(getText());
+        final int height = getPaddingTop() + getRowHeight(shown) + getPaddingBottom();
+        setMeasuredDimension(getFullWidth(shown), height);
     }
 
-
-    private void setImg(Canvas canvas, String num) {
+    private void setImg(Canvas canvas, String num, int rowBottom) {
         // Integer.parseInt throws NumberFormatException on any non-digit character such as '-', so
         // only strings of digits can be drawn.
-        int intNum = Integer.parseInt(num);
-        Bitmap bitmap = bitmapLruCache.get(NUMBER_PREFIX | numberDrawableArray[intNum%10]);
-        if (null == bitmap) {
-            final int imgId = getImgId(num);
-            bitmap = BitmapFactory.decodeResource(getResources(), imgId);
-            bitmapLruCache.put(NUMBER_PREFIX | numberDrawableArray[intNum % 10], bitmap);
-        }
-        canvas.drawBitmap(bitmap, left, 0, null);
+        Bitmap bitmap = getDigitBitmap(Integer.parseInt(num));
+        // Shorter digits move down so that all of them stand on the same line.
+        canvas.drawBitmap(bitmap, left, rowBottom - bitmap.getHeight(), null);
         left = left + bitmap.getWidth();
-        // Height follows the last drawn bitmap and is used by the next measure.
-        defaultHeight=bitmap.getHeight();
     }
 
-    private int getImgId(String num) {
+    /**
+     * Returns the bitmap of a digit from 0 to 9, decoding it if it is not cached.
+     */
+    private Bitmap getDigitBitmap(int digit) {
+        final int imgId = numberDrawableArray[digit];
+        Bitmap bitmap = bitmapLruCache.get(NUMBER_PREFIX | imgId);
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(getResources(), imgId);
+            bitmapLruCache.put(NUMBER_PREFIX | imgId, bitmap);
+        }
+        return bitmap;
+    }
 
-        int intNum = Integer.parseInt(num);
-        return numberDrawableArray[intNum % 10];
+    private String getShownNumber(String value) {
+        return value == null || "".equals(value) ? "0" : value;
+    }
+
+    /**
+     * Width of the digit row including the horizontal padding.
+     */
+    private int getFullWidth(String shown) {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < shown.length(); i++) {
+            final int digit = Character.digit(shown.charAt(i), 10);
+            width += digit < 0 ? defaultWith : getDigitBitmap(digit).getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest digit in the row, without padding.
+     */
+    private int getRowHeight(String shown) {
+        int height = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            final int digit = Character.digit(shown.charAt(i), 10);
+            height = Math.max(height, digit < 0 ? defaultHeight : getDigitBitmap(digit).getHeight());
+        }
+        return height;
     }
 
     public String getText() {
@@ -128,10 +158,8 @@
     public void setText(String number) {
         setVisibility(VISIBLE);
         this.number = number;
-        // Resets the offset so the redraw starts at the left edge.
-        left = 0;
         invalidate();
-        // Width follows length, so going from "7" to "12" doubles it.
+        // Width follows the digit images, so it can change even when the length does not.
         setWidth(number);
     }
 
@@ -140,7 +168,7 @@
      */
     public void setWidth(String number) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = defaultWith * number.length();
+        params.width = getFullWidth(getShownNumber(number));
         setLayoutParams(params);
     }
 
